The table model keeps named values that the panels around the table share, but a panel has no way to learn that another one has set or removed a value. It has to read the value again at moments of its own choosing, and can go on showing a stale one in between. Let interested code be told when a shared value changes, either for one key or for all of them, with the key and the old and new values, and let it stop listening. Nothing should be announced when the value stays equal. Setting, reading and removing must otherwise work as today.

The class comment says what the named values are for: the panels around the table share them through setValue and getValue. The storage behind that is a plain HashMap. setValue puts into it, getValue reads from it and removeValue takes the entry out and returns what was there. Nothing else happens, so a panel that depends on a value written by another panel only sees the new one if it happens to ask again. For something described as shared between panels, that is the missing half.

The class extends AbstractTableModel, so one tempting route is to fire a table event whenever a named value changes. I don't want that. A table event speaks of rows, columns and cells, and has no place for the key or for the two values. Every view on the table would also react to a change that touches no cell, probably with a needless repaint or a lost selection. The named values need their own channel, separate from the table listeners.

The JDK already has the right shape for it in java.beans. PropertyChangeSupport handles registration for one name or for all names, and a PropertyChangeEvent carries the name, the old value and the new value. Swing code knows both well, so I would rather hold one PropertyChangeSupport beside the map than invent a listener interface. It is also serializable, which suits a field of a Swing table model. I call the registration methods addValueListener and removeValueListener, so that they read as belonging to the named values and not to the table's own listeners.

One detail of PropertyChangeSupport needs care. It stays silent when the old and new values are non-null and equal, but it does fire when both are null. Here that would announce a removal of a key that was never set, or a null stored where nothing was. getValue gives null before and after in both cases, so nothing has changed for a reader. A small private method in front of the support drops that case, and setValue and removeValue both go through it.

Take a key "year" with no value yet. Today setValue("year", "2012") stores the string and nobody hears of it. With the change it stores the string and the listeners get an event named "year", old value null, new value "2012". Calling setValue("year", "2012") again stores it again and tells nobody. removeValue("year") still returns "2012", and now also sends an event from "2012" to null. A second removeValue("year") returns null, as today, and sends nothing.

Order matters. The map has to be updated before the listeners run, so that a listener calling getValue reads the new value and not the one just replaced. Both methods do it that way: the result of put or remove is the old value handed to the notification. Listeners run on the thread that made the call, which is what panels want as long as they write from the event thread, as they probably do.

There is a limit worth knowing. If a caller keeps a list under a key, alters that same list in place and sets it again, old and new are the same object, so they are equal and no event goes out. Comparing copies would cost more than it gives, and storing a new list is the simple answer. Existing callers are not affected: the signatures of the three methods stay, and with no listener registered they store and return just what they do now. The class comment should mention the new ability, since it is where the shared values are introduced.

A test should pin down the "year" sequence above, including the silence on an equal value and on removing an absent key, and the value returned by removeValue. It should also check that a listener for one key hears nothing of another key, that a listener for all keys hears both, that getValue inside a listener gives the new value, and that a removed listener is no longer called.

@@ -1,5 +1,7 @@
 package net.torlatix.shared.graphics.table.models;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,7 +25,8 @@
 
 /**
  * A table of objects, one a row, whose columns are resolvers that read a value from the row's
- * object. It also keeps named values that the panels around the table share (setValue/getValue).
+ * object. It also keeps named values that the panels around the table share (setValue/getValue),
+ * and tells the listeners of these values when one changes (addValueListener).
  */
 public abstract class AbstractObjectGenericTableModel<T> extends AbstractTableModel implements ContextSensitiveTableModel,
 		StyleModel, CommonDataModel<T>, HierarchicalTableModel {
@@ -42,6 +45,9 @@
 	protected List<AbstractFieldResolver> columnList;
 
 	private final Map<String, Object> values = new HashMap<String, Object>();
+
+	/** The listeners of the named values; the table's own listeners are not among them. */
+	private final PropertyChangeSupport valueSupport = new PropertyChangeSupport(this);
 
 	public AbstractObjectGenericTableModel(List<? extends AbstractFieldResolver> columns) {
 		this.columnList = columns != null ? new ArrayList<AbstractFieldResolver>(columns) : new ArrayList<AbstractFieldResolver>();
@@ -237,16 +243,47 @@
 	 * Named values shared around the table
 	 */
 
+	/** Keeps the value under the key, then tells the listeners unless it equals the one it replaces. */
 	public void setValue(String key, Object value) {
-		values.put(key, value);
+		fireValueChanged(key, values.put(key, value), value);
 	}
 
 	public Object getValue(String key) {
 		return values.get(key);
 	}
 
+	/** Forgets the value of the key and returns it; the listeners are told when there was one. */
 	public Object removeValue(String key) {
-		return values.remove(key);
+		Object oldValue = values.remove(key);
+		fireValueChanged(key, oldValue, null);
+		return oldValue;
+	}
+
+	/** The listener is told of the changes of every named value; the event's property name is the key. */
+	public void addValueListener(PropertyChangeListener listener) {
+		valueSupport.addPropertyChangeListener(listener);
+	}
+
+	/** The listener is told of the changes of the key's value only. */
+	public void addValueListener(String key, PropertyChangeListener listener) {
+		valueSupport.addPropertyChangeListener(key, listener);
+	}
+
+	/** Removes a listener that was added for every named value. */
+	public void removeValueListener(PropertyChangeListener listener) {
+		valueSupport.removePropertyChangeListener(listener);
+	}
+
+	/** Removes a listener that was added for the key. */
+	public void removeValueListener(String key, PropertyChangeListener listener) {
+		valueSupport.removePropertyChangeListener(key, listener);
+	}
+
+	private void fireValueChanged(String key, Object oldValue, Object newValue) {
+		// PropertyChangeSupport would fire for two nulls, though nothing has changed then
+		if (oldValue != null || newValue != null) {
+			valueSupport.firePropertyChange(key, oldValue, newValue);
+		}
 	}
 
 	/*
